The loading indicator trusts its inputs too much. A GlowStyle whose glowRadius is zero or negative makes modes 0 and 1 throw while drawing, although a zero radius is the natural way to ask for no glow. Progress outside 0 to 1 also draws wrongly: the arc runs past the end of its track, the square's gradient opacity leaves its intended range, and the needle turns past its end stops. Progress that is NaN should look like no progress. Such values should give a sensible picture, while valid values must look exactly as they do now.

The drawer takes two inputs that it uses without any check: progress, which each mode turns into an angle or an opacity, and style.glowRadius, which modes 0 and 1 turn into a blur. Both have a natural range. The comments in the code describe progress between 0 and 1, and a blur radius has to be greater than zero. Nothing enforces either range, so a bad value goes straight into the drawing calls.

The glow radius is the more serious of the two. Modes 0 and 1 both compute density.u0(style.glowRadius) and hand the result to the BlurMaskFilter constructor. Android documents that this radius must be greater than 0, and the constructor throws IllegalArgumentException otherwise. The exception is raised in the middle of drawing, so a purely cosmetic setting can take down the screen that shows the indicator.

A radius of zero is not an absurd value either. Someone who wants a flat indicator would naturally write zero, and an animation that fades the glow out would reach it at its end. I therefore want to treat it as a request for no glow, and to treat a negative or NaN radius in the same way, because neither of them describes a blur.

In mode 0 the failure depends on progress. The filter is only built when sweepAngle is greater than 0f, so with a zero radius the indicator draws normally at progress 0 and throws as soon as progress becomes positive. Mode 1 builds its filter unconditionally, before the canvas is rotated, so there a zero radius fails at every progress value. That difference makes the fault easy to miss when only the initial state of the arc is looked at.

Progress causes wrong pictures instead of an exception of its own. Take progress 1.2. In mode 0 the sweep becomes 324 degrees on a track that covers 270, so the arc runs past the end of the track. In mode 1 the gradient alpha becomes 0.92, above the 0.8 that the comment gives as the maximum. In the needle mode the angle becomes 189 degrees, although the described range ends at 135.

Values below zero are uneven in the same way. With progress -0.5 the arc is already fine, because the sweep is negative and the condition skips the block. Mode 1, however, computes an alpha of -0.1, and the needle gets an angle of -270 degrees, which is beyond its start at -135. NaN also passes quietly through mode 0, because NaN > 0f is false, but it reaches the alpha calculation and the rotation angle in the other modes.

I want to settle progress once, when the drawer is constructed, and let all three modes read the settled value. The alternative is to limit sweepAngle, alpha and angle separately, but that would need three sets of bounds that restate the same 0 to 1 rule and could drift apart. The public progress property should keep returning exactly what was passed in, so the limited value is a private property called drawnProgress.

NaN needs its own branch. coerceIn relies on comparisons, and every comparison with NaN is false, so NaN would come out of coerceIn unchanged. Mapping it to 0f matches what mode 0 already shows for NaN, which is the bare track, and it puts the needle at its starting position. Infinite values need no extra branch, because coerceIn takes positive infinity to 1 and negative infinity to 0.

With that in place, progress 1.2 gives a sweep of 270 degrees, an alpha of 0.8 and a needle angle of 135 degrees, subject only to ordinary float rounding. Progress -0.5 gives no arc, an alpha of 0.2 and an angle of -135 degrees. An ordinary value such as 0.5 goes through unchanged and still yields 135 degrees, 0.5 and 0 degrees respectively.

For the blur I prefer a small function that returns a BlurMaskFilter, or null when the radius is not greater than zero. Replacing a bad radius with a tiny positive one would avoid the exception, but it would still paint a nearly sharp glow that the style did not ask for. Testing radius > 0f also deals with NaN without a separate check, since that comparison is false for NaN.

When there is no filter, the whole glow shape has to be left out, not just its mask. In mode 1 the gradient drawn after the glow uses the translucent alpha value, so an unblurred square underneath would show through and darken or tint the fill. In mode 0 an unblurred arc would sit under the gradient arc with the same stroke width and add nothing useful. Skipping the shape is the honest meaning of no glow in both modes.

This means the glow paint should be created only where it is used. In mode 0 the paint setup and the arc call move together under the null check. In mode 1 the filter is still decided before the canvas state changes, and the paint and the canvas.o call sit together inside the try block, after the rotation. The bounds left, top, right and bottom stay outside the check, because the gradient that follows needs left and top even without a glow.

For a positive radius, the same BlurMaskFilter arguments, colours, bounds and drawing order remain, so a valid style looks as it does today. The one visible cost is for a caller whose animation deliberately overshoots 1, such as a springy needle: the overshoot now stops at the end of the range. I accept that, because the arc's track and the documented alpha range both treat 1 as the end, and going past it looks like a fault in two of the three modes. The comments that describe the range and the glow have to say this as well.

Tests should pin down both boundaries. With glowRadius 0 and -1, modes 0 and 1 should complete at progress 0.5, draw their gradient and make no glow call, while a positive radius should still produce the glow before the gradient. For progress, I would compare 1.2 with 1, and both -0.5 and NaN with 0, in each of the three modes. One more assertion should check that the progress property itself still returns the value that was passed in.

@@ -4,8 +4,10 @@
  * of drawScope.h and builds its sizes through density.u0. Mode 0 always draws a fixed 270-degree
  * track, then adds a blurred glow arc and a gradient arc on top when progress is positive. Mode 1
  * and every other mode rotate the canvas about the centre, draw a blurred shape and then a
- * gradient fill, and call CanvasTransforms.restore in a finally block. packFloats builds the long
- * pairs that the drawing calls take for offsets and sizes.
+ * gradient fill, and call CanvasTransforms.restore in a finally block. Progress is limited to the
+ * range 0 to 1 before any shape uses it, and modes 0 and 1 leave out the blurred shape when
+ * style.glowRadius is not positive. packFloats builds the long pairs that the drawing calls take
+ * for offsets and sizes.
  */
 package app.chat.screen
 
@@ -20,6 +22,10 @@
 /**
  * Canvas drawing for the loading indicator. [mode] 0 draws the progress arc,
  * 1 the rotated square and any other value the rotating needle.
+ *
+ * [progress] is meant to lie between 0 and 1. Values outside that range are drawn like the nearer
+ * end of it, and NaN is drawn like 0. A [style] whose glow radius is zero or negative draws the
+ * progress arc and the rotated square without their glow.
  */
 class LoadingIndicatorDrawer(
     val density: androidx.compose.ui.unit.Density,
@@ -27,6 +33,12 @@
     val style: GlowStyle,
     val mode: Int,
 ) : (DrawScope) -> Unit {
+
+    /**
+     * The progress that the shapes are drawn with, always between 0 and 1. NaN is tested first
+     * because coerceIn would return it unchanged.
+     */
+    private val drawnProgress: Float = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
     /**
      * Takes progress before density and always passes mode 2, so an instance built this way falls
@@ -64,29 +76,32 @@
                     L3.h_2(strokeW, 0f, 1, 0, null, 26), 832,
                 )
 
-                // Progress maps linearly onto the track: 0.5 gives 135 degrees and 1 gives the
-                // full 270, while zero or negative progress skips the block and leaves only the
-                // track.
-                val sweepAngle = progress * 270f
+                // Progress maps linearly onto the track: 0.5 gives 135 degrees and 1 or more gives
+                // the full 270, while zero, negative or NaN progress skips the block and leaves
+                // only the track.
+                val sweepAngle = drawnProgress * 270f
                 if (sweepAngle > 0f) {
-                    val glowPaint = J3.F_2.h()
-                    glowPaint.L(1)
-                    glowPaint.K(strokeW)
-                    glowPaint.I(1)
-                    glowPaint.D(J3.w_2.c(0.7f, style.primaryColor))
-                    // The blur mask on the underlying android Paint softens this stroke into a
-                    // glow. It uses the same start angle, sweep and bounds as the gradient arc
-                    // drawn after it, so the gradient sits exactly on the glow.
-                    val blurRadius = density.u0(style.glowRadius)
-                    (glowPaint.c as Paint).maskFilter =
-                        BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-                    drawScope.drawContext.D()
-                        .t(
-                            arcLeft, arcTop,
-                            centerX + outerR, centerY + outerR,
-                            135f, sweepAngle,
-                            glowPaint,
-                        )
+                    // Without a usable blur radius the glow is left out and the gradient arc lies
+                    // directly on the track.
+                    val glowFilter = blurFilterOrNull(density.u0(style.glowRadius))
+                    if (glowFilter != null) {
+                        val glowPaint = J3.F_2.h()
+                        glowPaint.L(1)
+                        glowPaint.K(strokeW)
+                        glowPaint.I(1)
+                        glowPaint.D(J3.w_2.c(0.7f, style.primaryColor))
+                        // The blur mask on the underlying android Paint softens this stroke into a
+                        // glow. It uses the same start angle, sweep and bounds as the gradient arc
+                        // drawn after it, so the gradient sits exactly on the glow.
+                        (glowPaint.c as Paint).maskFilter = glowFilter
+                        drawScope.drawContext.D()
+                            .t(
+                                arcLeft, arcTop,
+                                centerX + outerR, centerY + outerR,
+                                135f, sweepAngle,
+                                glowPaint,
+                            )
+                    }
                     val brush = b9.k_2.q(style.gradientColors, 0f, 0f, 14)
                     drawScope.A0(
                         brush,
@@ -104,14 +119,12 @@
                 val scale = 2f
                 val cornerRadius = density.u0(scale)
                 // Alpha rises linearly with progress, from 0.2 at 0 to 0.8 at 1 (0.5 gives 0.5).
-                // It tints both gradient stops, while the glow uses style.glowAlpha instead.
-                val alpha = progress * 0.6f + 0.2f
-                val glowPaint = J3.F_2.h()
+                // It never leaves that range, because drawnProgress is already limited. It tints
+                // both gradient stops, while the glow uses style.glowAlpha instead.
+                val alpha = drawnProgress * 0.6f + 0.2f
                 val primary = style.primaryColor
-                glowPaint.D(J3.w_2.c(style.glowAlpha, primary))
-                val blurRadius = density.u0(style.glowRadius)
-                (glowPaint.c as Paint).maskFilter =
-                    BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+                // Null when the style asks for no glow; the glow square is then skipped below.
+                val glowFilter = blurFilterOrNull(density.u0(style.glowRadius))
                 val pivot = packFloats(centerX, centerY)
                 val drawContext = drawScope.drawContext
                 // previousSize is captured before the canvas state changes and is handed to
@@ -121,15 +134,21 @@
                 drawContext.D().q()
                 try {
                     (drawContext.b as A2.v_2).p(45f, pivot)
-                    val canvas = drawScope.drawContext.D()
                     val left = centerX - halfSide
                     val top = centerY - halfSide
                     val right = centerX + halfSide
                     val bottom = centerY + halfSide
                     // The glow square, the gradient fill and the border all share the same bounds,
                     // halfSide on each side of the centre, so side is 2 * halfSide, with equal
-                    // corner radii.
-                    canvas.o(left, top, right, bottom, cornerRadius, cornerRadius, glowPaint)
+                    // corner radii. An unblurred square would show through the translucent
+                    // gradient, so without a filter the glow is not drawn at all.
+                    if (glowFilter != null) {
+                        val glowPaint = J3.F_2.h()
+                        glowPaint.D(J3.w_2.c(style.glowAlpha, primary))
+                        (glowPaint.c as Paint).maskFilter = glowFilter
+                        val canvas = drawScope.drawContext.D()
+                        canvas.o(left, top, right, bottom, cornerRadius, cornerRadius, glowPaint)
+                    }
                     val gradient = J3.J_2(
                         listOf(
                             J3.w_2(J3.w_2.c(alpha, style.accentColor)),
@@ -161,8 +180,9 @@
                 val centerX = Float.fromBits((drawScope.h shr 32).toInt()) / 2f
                 val centerY = Float.fromBits((drawScope.h and 0xffffffffL).toInt()) / 2f
                 // Maps progress onto the same 270-degree range as mode 0: 0 gives -135, 0.5 gives
-                // 0 and 1 gives 135.
-                val angle = progress * 270f + -135f
+                // 0 and 1 gives 135. Progress outside 0 to 1 stops at the nearer end instead of
+                // turning the needle past it, and NaN leaves the needle at -135.
+                val angle = drawnProgress * 270f + -135f
                 val needleLength = density.u0(18f)
                 val needleWidth = density.u0(2f)
                 val inset = density.u0(9f)
@@ -207,6 +227,14 @@
     }
 }
 
+/**
+ * Builds the blur for a glow, or returns null when [radius] is zero, negative or NaN.
+ * BlurMaskFilter only accepts a radius greater than zero and throws for anything else, so callers
+ * skip the glow when they get null.
+ */
+private fun blurFilterOrNull(radius: Float): BlurMaskFilter? =
+    if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) else null
+
 /** Packs two floats into one long, the first in the high 32 bits. */
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
